Clearing a level gives nothing for how well the ground was held: the level-clear pause shows only its message, and a player whose ground barely rose scores the same as one who nearly lost. Clearing a level should pay a visible bonus based on the ground height that is left.

When the 45 s clock has run out and the hazard list is empty, updateSpawns switches to phase 4. It resets the message lines, adds the level-cleared string and sets levelTimer to 4000. During that pause, update's case 4 only counts levelTimer down, moves the spells, hides the messages for the last 2000 ms, then raises level and calls startLevel. Nothing rewards the state of the ground, even though keeping groundY high is what the whole round is about. There is already a pendingBonus field that is reset to 0 by startLevel and otherwise unused, which fits a bonus that is counted in over the pause.

I will work the bonus out once, at the moment phase 4 begins, as (groundY - 40) * level. 40 is the game-over line checked in updateGame, so the bonus is the ground's margin above losing, scaled by level. The amount goes into pendingBonus and is shown as a second message line, "Bonus " plus the number, in the same literal style as scoreText. I keep it out of score at first and let case 4 move it in 5 points per tick through addScore, so the score at the top visibly climbs. Adding it all at once would be simpler but less readable, and doubling it under doubleTimer would mix two separate rewards.

Edge cases: updateSpawns runs before the ground check in updateGame, but groundY has already passed the previous tick's check, so it is at least 40 when the bonus is worked out. I clamp the bonus at 0 so it never takes points away. If the pause ends before the drain is done, the remainder is added just before level++ and startLevel, so no points are lost, and startLevel's existing reset of pendingBonus then finds 0. A second message line is safe, because addMessage holds up to five lines. A test should check that clearing level 1 with groundY untouched at 193 adds exactly 153 points by the time level 2 starts.

Example: today, clearing level 2 with groundY at 181 leaves the score unchanged. With the new lines, pendingBonus is 141 * 2 = 282, "Bonus 282" slides in from the left under the cleared message, and the score rises by 5 each tick, 2 on the last, until all 282 are in.

@@ -371,6 +371,13 @@
                 messageCount = 0;
                 messagesVisible = true;
                 addMessage(ResourceLoader.getString(18));
+                // Each pixel the ground still lies below the game-over line at 40 is worth level
+                // points, counted into the score during the level-clear pause.
+                pendingBonus = (groundY - 40) * level;
+                if (pendingBonus < 0) {
+                    pendingBonus = 0;
+                } // if
+                addMessage("Bonus " + pendingBonus);
                 levelTimer = 4000;
             } // if
             return;
@@ -692,12 +699,23 @@
                 break;
             case 4:
                 levelTimer -= elapsedMs;
+                // The level-clear bonus is counted into the score 5 points per tick.
+                if (pendingBonus > 0) {
+                    int step = pendingBonus < 5 ? pendingBonus : 5;
+                    pendingBonus -= step;
+                    addScore(step);
+                } // if
                 // Messages slide out for the last 2000 ms of the 4000 ms level-clear pause, then
                 // the next level loads with score and level kept.
                 if (levelTimer <= 2000) {
                     messagesVisible = false;
                 } // if
                 if (levelTimer <= 0) {
+                    // Whatever bonus has not been counted in yet is added before the next level.
+                    if (pendingBonus > 0) {
+                        addScore(pendingBonus);
+                        pendingBonus = 0;
+                    } // if
                     level++;
                     startLevel();
                 } // if
